Only boolean, int, long and String get a shared prebuilt adapter result today. The other primitive value types, byte, short, char, float and double, fall through to the slower steps. Those steps build a result for a type that has nothing to inspect, and it takes cache room. Give all eight primitive value types the same treatment int has: one shared result with no token source, independent of the caller's factory, and never cached. void, boxed types and every other class should behave as they do now, and getAdapterWithContext should still return a spec-based result for any type.

The first step of the ladder is primitiveOrStringAdapter. It takes the raw class, asks whether it is primitive, and then compares it with boolean.class, int.class and long.class in turn; a non-primitive class is compared only with String.class. Anything else gives null, and its comment says so outright, naming double as a type that falls through. The four results it can return sit in four static fields, each built once with a null token source.

Nothing in those lines justifies treating double differently from int. Both are primitive classes with no members to find, and the result for either depends only on the raw class. The split looks like a list that stopped at the most common types. The cost lands on the later steps: as the header describes, three variants go on to the collection step and then a fresh spec, and getAdapter goes to its cache.

There is a subtler effect too. getAdapterWithContext builds a spec whose method name is "with" or a delegate-resolved name, and then stores it with cache.update under the type. According to the header, getAdapter reads that same cache. So what getAdapter returns for double can depend on whether getAdapterWithContext has run for double before it, while for int the shortcut answers first and the order makes no difference.

Take a token whose raw class is double. Under the present lines, isPrimitive() is true, none of the three comparisons match, the String branch is not considered because it hangs off the else, and the method returns null. Under the new lines the first check lets double through, the map holds an entry for double.class, and the shared result comes back. Two calls in a row give the same object.

Now take int and Integer. For int, the present lines return intAdapter and the new ones return the map entry for int.class, built by the same three calls with the same arguments. For Integer, isPrimitive() is false and the class is not String, so the present lines return null and the new ones return null at the first check. Neither changes for a caller.

The smallest way to do this is five more static fields and five more if blocks. I don't like it: each type would then appear in two places that have to agree, and forgetting one half is how a type silently slips through again. A map from raw class to result, filled from one list of classes, puts the decision in one place. The lookup on Class is exact by nature, which matches the comparisons by reference it replaces.

The map is static and final, filled once during class initialisation and wrapped as unmodifiable before it is published. That makes concurrent reads safe without locking, and it keeps the results shared across instances as the static fields do now. Being static, it also stays out of the serialized form of the class. The keys are all platform classes, so holding them strongly keeps no application class loader alive.

I keep a cheap test in front of the map. Most types passing through are ordinary classes, and for those the method should give up after two comparisons without hashing anything. It also means the raw class is still asked isPrimitive() first, just as it is now, so an unexpected token behaves the same at that point.

void needs a deliberate decision, because void.class.isPrimitive() is true. It passes the first check, finds no entry and comes back as null, which is exactly what happens today. I leave it out since there is never a void value to adapt, and a comment at the lookup says so; otherwise the next reader may take the null for an oversight.

Boxed types are the tempting next step, and I stop short of them. Integer and Double are ordinary classes with members, and the context built for them on the later steps takes the caller's factory. A prebuilt result would bypass that factory, and something may well rely on it being consulted. For primitives the same bypass is already accepted for boolean, int and long, so extending it to the remaining five follows an existing rule. I write the reason next to the map.

The visible difference for callers is confined to byte, short, char, float and double. Where the shortcut applies they now receive the shared result, with a null token source and a context that does not come from the passed factory, instead of something built for them. Callers already have to cope with that for int, so code that handles primitives generally is probably fine. Any code that treats double as a special case because it carries a spec would need checking.

getAdapterWithContext goes on returning a spec with its own method name for every type, since its job is that name. Its cache write does have to change, though. Once getAdapter answers double from the shortcut, an entry stored for double can never be read back, so it would only take a slot in a cache created with the bounds 16 and 64. I make the write conditional on the type having no prebuilt result. That also stops the same pointless write for int and String, and the returned object is not affected.

Several comments would otherwise become false or misleading. The header lists the four types and says getAdapterWithContext writes to the cache without qualification, so it gets the new list, the caching rule and the exception for that method. The cache field gains a sentence on which types never have an entry. The remark in getAdapterDeferred speaks of non-primitive types, which was already loose for String and would be loose for void, so it now speaks of types without a prebuilt adapter.

A test should walk the eight primitive classes and String, and assert that two separate instances return the same object from getAdapter, getAdapterDeferred, getAdapterCached and getAdapterUpdate. It should pin the ordering case: call getAdapterWithContext for double first, then check that getAdapter still returns the shared result and not the "with" one. It should also assert that getAdapterWithContext gives a distinct result for double, and that Integer, Double and void do not receive any of the shared results. That last check guards the boundary I am choosing here, which is the part most likely to be widened by accident.

@@ -1,10 +1,12 @@
 /*
  * Supplies adapter results for types through a fixed ladder. It first returns a shared prebuilt
- * adapter for boolean, int, long and String. In three variants it then tries a generic adapter for
- * JDK collection and map types, and it otherwise builds a fresh spec-based adapter. getAdapter
- * reads and fills a per-type cache. getAdapterCached, getAdapterWithContext and getAdapterUpdate
- * write to that cache without reading it, and getAdapterDeferred leaves it alone. Spec-based
- * results carry "set" as their method name, or a delegate-resolved name defaulting to "with".
+ * adapter for String and the eight primitive value types. In three variants it then tries a
+ * generic adapter for JDK collection and map types, and it otherwise builds a fresh spec-based
+ * adapter. getAdapterWithContext is the exception: it always builds a spec-based adapter.
+ * getAdapter reads and fills a per-type cache. getAdapterCached, getAdapterWithContext and
+ * getAdapterUpdate write to that cache without reading it, and getAdapterDeferred leaves it alone.
+ * Types that have a prebuilt adapter are never cached. Spec-based results carry "set" as their
+ * method name, or a delegate-resolved name defaulting to "with".
  */
 package o;
 
@@ -12,44 +14,65 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PrimitiveTypeAdapter extends TypeAdapterBase implements Serializable {
 
     /**
-     * Built once with a null token source and shared by every instance; these are returned by the
-     * primitive and String shortcut instead of being cached.
+     * One result for String and for each primitive value type, keyed by the exact raw class. They
+     * are built once with a null token source and shared by every instance; the primitive and
+     * String shortcut returns them instead of caching them.
+     *
+     * void is left out because there is never a value of it to adapt. Boxed types are left out
+     * because they are ordinary classes whose context has to come from the caller's factory.
      */
-    private static AdapterResult stringAdapter = AdapterResult.create(null, TypeKeys.of(String.class), BindingContextFactory.of(String.class));
-    private static AdapterResult booleanAdapter = AdapterResult.create(null, TypeKeys.of(boolean.class), BindingContextFactory.of(boolean.class));
-    private static AdapterResult intAdapter = AdapterResult.create(null, TypeKeys.of(int.class), BindingContextFactory.of(int.class));
-    private static AdapterResult longAdapter = AdapterResult.create(null, TypeKeys.of(long.class), BindingContextFactory.of(long.class));
+    private static final Map<Class<?>, AdapterResult> prebuiltAdapters = buildPrebuiltAdapters();
+
+    /**
+     * The list below is the only place that decides which types have a prebuilt adapter.
+     */
+    private static Map<Class<?>, AdapterResult> buildPrebuiltAdapters() {
+        Class<?>[] rawTypes = {
+                String.class,
+                boolean.class,
+                byte.class,
+                short.class,
+                char.class,
+                int.class,
+                long.class,
+                float.class,
+                double.class
+        };
+        Map<Class<?>, AdapterResult> adapters = new HashMap<>();
+        for (Class<?> rawType : rawTypes) {
+            adapters.put(rawType, AdapterResult.create(null, TypeKeys.of(rawType),
+                    BindingContextFactory.of(rawType)));
+        }
+        return Collections.unmodifiableMap(adapters);
+    }
 
     /**
      * Per-instance rather than static, so each adapter instance builds and keeps its own entries.
+     * Types in prebuiltAdapters never get an entry, so they take no room from types that have to
+     * be built.
      */
     private ConcurrentCache<TypeToken, AdapterResult> cache = new ConcurrentCache<>(16, 64);
 
     /**
-     * Matches only the exact raw classes boolean, int, long and String. Other primitives such as
-     * double, and boxed types such as Integer, fall through to null so callers try the next step.
+     * Returns the shared result for String and the eight primitive value types, matched on the
+     * exact raw class. Everything else, including void and boxed types such as Integer, gives null
+     * so callers try the next step.
      */
     private static AdapterResult primitiveOrStringAdapter(TypeToken type) {
         Class<?> rawType = type.getRawType();
-        if (rawType.isPrimitive()) {
-            if (rawType == boolean.class) {
-                return booleanAdapter;
-            }
-            if (rawType == int.class) {
-                return intAdapter;
-            }
-            if (rawType == long.class) {
-                return longAdapter;
-            }
-        } else if (rawType == String.class) {
-            return stringAdapter;
+        // Most types are neither primitive nor String, so they skip the map lookup.
+        if (!rawType.isPrimitive() && rawType != String.class) {
+            return null;
         }
-        return null;
+        // void counts as primitive but has no entry, so it comes back as null here.
+        return prebuiltAdapters.get(rawType);
     }
 
     private static AdapterResult collectionAdapter(ValueSource<?> tokens, TypeToken type) {
@@ -106,7 +129,8 @@
     @Override
     public final ExtendedFloatingActionButton.IconCompatParcelizer getAdapterDeferred(TypeReader reader,
                                                    TypeToken type, TypeAdapterBase.AdapterFactory factory) {
-        // Does not touch the cache, so each call for a non-primitive type builds a fresh result.
+        // Does not touch the cache, so each call for a type without a prebuilt adapter builds a
+        // fresh result.
         AdapterResult result = primitiveOrStringAdapter(type);
         if (result == null) {
             result = collectionAdapter(reader, type);
@@ -144,7 +168,11 @@
         Naming.Name name = delegate != null ? delegate.resolve(context2) : null;
         String methodName = name == null ? "with" : name.name;
         AdapterResult result = AdapterResult.fromSpec(new AdapterSpec(reader, false, type, context2, methodName));
-        cache.update(type, result);
+        // getAdapter answers types with a prebuilt adapter before it looks at the cache, so an
+        // entry for one of them would never be read.
+        if (primitiveOrStringAdapter(type) == null) {
+            cache.update(type, result);
+        }
         return result;
     }
 
